The maintenance notice trusts the installer details exactly as stored in the Profile. A name, model number, phone number or web page made only of blanks counts as present. The dialog then shows a blank installer name, or a call or web button that leads nowhere. A web address that starts with an upper-case scheme gets a second "http://" put in front of it. Treat blank values as missing, and open such addresses correctly.

The dialog builds its message and its two contact buttons from four Profile strings. It decides whether each one is present with isEmpty(). That check only catches the zero-length string. A value of spaces, or a value with stray blanks around it, counts as present. Such data can plausibly come from installer setup on the panel. The message then reads maint_message followed by the blanks and a period, and the maint_installer fallback is never used. A phone number of "  " leaves the call button visible, and it dials "tel:  ". A web page of blanks leaves the web button visible, and it opens "http://" followed by spaces.

openWebsite has a second weakness of its own. It adds "http://" unless the string starts with exactly "http://" or "https://", in lower case. Scheme names are case-insensitive, so a stored value beginning "HTTPS://" is valid. Today it becomes "http://HTTPS://…", which no browser resolves. Leading blanks cause the same problem: " www…" becomes "http:// www…".

I want to trim the four values once, where onCreateDialog reads them. Everything after that works on the cleaned strings. The message, the model-number line and the button visibility then treat whitespace-only as empty. The existing comments about "empty" values stay accurate, because "empty" now means empty after trimming. The captured finals passed to dialPhone and openWebsite are the trimmed strings too. In openWebsite I also trim again and compare the scheme with String.regionMatches ignoring case. That keeps the method correct whatever a future caller passes, and it avoids a new Locale import that toLowerCase would need. I am not touching the Profile itself: clearDoesNeedMaintenance writes the Profile back to SiteManager and the protocol, so I normalise only what is displayed and launched, never what is stored.

Examples. With installer name "   ", the current code shows maint_message, a space, three blanks and ".". The new code shows maint_message followed by the maint_installer text. With web page "HTTPS://host/path", the current openWebsite builds "http://HTTPS://host/path". The new one leaves it untouched. With a phone number of "  ", the call button is visible today and hidden afterwards. Values without surrounding blanks and with a lower-case scheme behave exactly as before.

Null strings from the Profile are not handled before or after. trim() and isEmpty() would both fail on null in the same way, so this change does not alter that behaviour. A test should cover a whitespace-only installer name, which should fall back to the maint_installer text. It should also check a whitespace-only phone and web page, which should hide both buttons. Finally, openWebsite should receive "HTTP://", "https://" and bare addresses, and the resulting Uri should have the expected single scheme.

@@ -63,9 +63,12 @@
     }
 
     private void openWebsite(String url) {
-        String finalUrl = url;
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
-            finalUrl = "http://" + url;
+        // Stored addresses may carry surrounding blanks or an upper-case scheme. Schemes are
+        // case-insensitive, so "HTTPS://..." must not get a second "http://" in front of it.
+        String finalUrl = url.trim();
+        if (!finalUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !finalUrl.regionMatches(true, 0, "https://", 0, 8))
+            finalUrl = "http://" + finalUrl;
 
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)));
@@ -106,7 +109,9 @@
         String dialogMessage;
 
         final Activity activity = getActivity();
-        String installerName = mMaintenanceInfo.getInstallerName();
+        // Profile values are trimmed once here, so a value made only of blanks counts as empty
+        // for the message and for the contact buttons below. The Profile itself is not changed.
+        String installerName = mMaintenanceInfo.getInstallerName().trim();
         // The message is maint_message, then the installer name (or the maint_installer text when
         // the name is empty), then a period. A non-empty model number adds a blank line and the
         // model_number label with its value.
@@ -115,12 +120,12 @@
         else
             dialogMessage = activity.getString(R.string.maint_message) + " " + installerName + ".";
 
-        String modelNumber = mMaintenanceInfo.getModelNumber();
+        String modelNumber = mMaintenanceInfo.getModelNumber().trim();
         if (!modelNumber.isEmpty())
             dialogMessage += "\n\n" + activity.getString(R.string.model_number) + ": " + modelNumber;
 
-        final String phoneNumber = mMaintenanceInfo.getInstallerPhoneNumber();
-        final String webPage = mMaintenanceInfo.getInstallerWebPage();
+        final String phoneNumber = mMaintenanceInfo.getInstallerPhoneNumber().trim();
+        final String webPage = mMaintenanceInfo.getInstallerWebPage().trim();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
